On the questionnaire screen, links tapped inside the page open in the same web view, but the back key and the top-bar back button always close the whole screen. A user who has followed a link, or moved to the second page of a questionnaire, loses their place and has to reopen the screen from the start. Both back controls should step back one page at a time through what the user has visited in the web view. The screen should close, with its usual exit animation, only when the user is already on the first page.

The screen loads the page from the "url" extra into a WebView and keeps every later navigation inside that same WebView. It does this with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The back controls do not take that history into account. The top-bar button's click listener calls back(), and onKeyDown calls back() for KEYCODE_BACK and then returns false. back() calls finish() and overridePendingTransition with the push-left-out animation. No path ever looks at the WebView's history, so whatever the user did inside the page is thrown away on the first press.

Here is a concrete case. The screen opens on questionnaire page A and the user taps a link to page B. Today, pressing the back key runs back() and the activity finishes, so the user is back in whatever screen launched the questionnaire. What I want is this: the first press shows A again, and the next press, with nothing left behind A, closes the screen with the same animation as before.

The fix is one decision point that both controls share. I will add a private goBackOrClose(). It calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to the existing back(). I keep back() exactly as it is, so closing still uses the same finish and transition. The click listener and the key handler both switch to goBackOrClose(). The other option is to put the canGoBack check into back() itself. But back()'s comment says it closes the current screen, and keeping it as the plain close action makes its meaning clear. So the history check lives one level above it.

The key handler's return value also has to change. Today it returns false, and its comment explains that finish() has already been called so the screen still closes. Once pressing back can mean "go back a page and stay here", the key must be reported as handled. Otherwise whatever default back handling follows might also close the activity. I will return true in both branches and rewrite the comment to say the key is consumed either way. For the close branch nothing visible changes, because finish() has already run by then.

The way links are followed matters as soon as back relies on history. When shouldOverrideUrlLoading calls loadUrl itself, a navigation that arrives at the callback as a redirect is started again as a fresh load. That probably leaves the redirecting address as its own history entry. Stepping back then lands on that entry, which redirects forward again, and the user seems stuck on the same page. Returning false lets the WebView carry out the navigation itself. It still keeps the link inside this WebView instead of handing it to another app, which is the intent of the existing comment. The history then reflects what the user actually saw. I will rewrite that comment so it says why the callback returns false.

While I am in openWebView, I will install the WebViewClient before calling loadUrl rather than after. Today the client is set just after the initial load is requested. That probably works only because loading starts asynchronously. Setting it first means the very first page and any redirects it makes go through the same client and build history the same way as later pages. The load itself still uses the same url field, and the cookie sync in onCreate still runs before openWebView, so the cookie behaviour is unchanged.

The header comment describes how the screen behaves, including that links open in the same WebView. I will extend that sentence to say that the top-bar back button and the back key step back through those pages before closing the screen. Left alone, the description would be incomplete.

I looked at a few edge cases. If the intent opens the screen straight onto a page with no history, canGoBack is false and both controls behave as today. If the user goes A to B to C, the first press shows B, the next shows A, and the third closes the screen. If the page itself changes history, for example with script-driven navigation, canGoBack reflects whatever the WebView recorded, so back follows the same path the WebView's own history holds. onDestroy still removes and destroys the WebView after finish, and that ordering is untouched.

Callers are not affected. The fragment and the banner widget only build an Intent for this activity with the "url" extra. The extra's name, the activity class and its public surface all stay the same, so those launches behave as before. The only difference they could notice is that their screen now comes back one press later when the user has navigated inside the page.

A test should open the activity on a local page that links to a second page, follow the link, and send a back key. It should check that the activity is not finishing and that the WebView's URL is the first page again. A second back key should then finish the activity. A separate case should tap the top-bar back button after the same navigation and expect the same step back. A third case should use a page that redirects on load and confirm that a single back press from the destination leaves the redirect rather than landing on it again.

@@ -2,8 +2,9 @@
  * Shows a web page whose address comes from the Intent's "url" extra, under a top bar with a back
  * button. onCreate finds the views, reads stored data, then applies the WebView settings and loads
  * the page. Before that, it copies a stored cookie string into the WebView cookie store, but only
- * when the page host matches the API host. Links clicked in the page open in the same WebView. On
- * destroy, the WebView is detached from the root view and destroyed.
+ * when the page host matches the API host. Links clicked in the page open in the same WebView, and
+ * the top-bar back button and the back key step back through those pages before closing the
+ * screen. On destroy, the WebView is detached from the root view and destroyed.
  */
 package com.belleto.ui;
 
@@ -77,7 +78,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				back();
+				goBackOrClose();
 				
 			}
 		});
@@ -104,16 +105,19 @@
 	}
 
 	private void openWebView() {  
+		// The client is installed before the first load so that the initial page and its
+		// redirects build history the same way as every later navigation.
+		webView.setWebViewClient(new WebViewClient() {  
+           // Returning false lets this WebView load the link itself, which keeps every navigation
+           // inside this WebView instead of handing it to another app. Calling loadUrl here would
+           // start redirects again as new loads, leaving the redirecting page in the history so
+           // that stepping back would land on it and be sent forward again.
+           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
+               return false;  
+           }  
+       });  
 		//调用WebView加载URL
 		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {  
-           // Loading the link here and returning true keeps every navigation inside this WebView
-           // instead of handing it to another app.
-           public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-               view.loadUrl(url);  
-               return true;  
-           }  
-       });  
    }
 	 private void initView() {
 		 //实例化网页显示控件WebView对象
@@ -155,6 +159,17 @@
     }
 
 	/**
+	 * Steps back one page in the WebView history when there is one, otherwise closes the screen.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+
+	/**
 	 * 返回，关闭当前界面
 	 */
 	private void back() {
@@ -167,9 +182,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			back();
-			// back() has already called finish(), so returning false still closes the screen.
-			return false;
+			goBackOrClose();
+			// The key is consumed either way: goBackOrClose() has either moved back a page, and the
+			// screen must stay open, or called finish() through back().
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
